The crew evaluation module request (sc_evaluacion_cuadrilla) holds thirteen text answers. It cannot say which of them are still unanswered. An unanswered item stays null and is left out of the JSON, so a half-filled evaluation goes out looking just like a finished one. Screens that want to show progress or stop an incomplete submission would each have to list all thirteen fields themselves.

The request should be able to report, in form order and by the keys it is sent under, which items are pending. It should also give how many are answered and whether the evaluation is complete. What gets serialized must not change.

Today the class is a plain Gson DTO. There are thirteen private String fields, each with @Expose and a @SerializedName equal to its own name. Lombok generates getters, setters and toString, and the constructor sets the platform and TABLE. The field comment says it directly: with no default, an unanswered item stays null and is dropped from the JSON. Nothing in the class checks whether the values are filled in. So the data needed to judge completeness lives here, but there is no way to ask for it.

Callers build this request for the edit endpoint and wrap it in an auto-save body, so the same instance is probably kept while the user works through the form. That is where "how far along is this evaluation" belongs. Leaving it to each caller means thirteen getters copied into every screen, and the copies drift as soon as an item is added.

I want the answers visible as one ordered view keyed by the same strings the server receives. I build a LinkedHashMap in declaration order from the serialized key to the current value, and return it unmodifiable so nobody mistakes it for a way to set answers. On top of that view I add a list of pending keys, an answered count and a completeness flag. A private isBlank helper treats null and whitespace-only text as unanswered.

I thought about reflection over the @SerializedName annotations instead of writing the keys out by hand. It would follow new fields automatically. But it is slower, it is fragile under Android shrinking, and it is less clear than an explicit list in a class this small. The cost of the explicit list is that each key appears twice, once in the annotation and once in the map. A test should pin this by checking that the map's key set equals the set of @SerializedName values on the declared instance fields. That way a new field missing from the map fails the build instead of never counting as pending.

The new members must not leak into the JSON. They are methods, not fields, and Gson serializes fields only, so the payload stays byte-for-byte the same. I deliberately avoid the get prefix on the new methods (answersByKey, pendingItems, answeredCount). Lombok only generates accessors for fields, so there is no clash with getEv_cu_..., and bean-style tools are less likely to treat them as properties. isComplete keeps the usual boolean form. There is no new instance field, so Lombok's toString output is also unchanged.

On whitespace: a value such as "  " counts as pending for progress purposes, but I do not trim or null it out. It is still sent as-is, because changing what reaches the server is outside this task. Empty string counts as pending too. Any non-blank text counts as answered, whatever its content, because the class has never constrained the allowed values and I will not start here.

Take an example. A fresh instance where only ev_cu_con_val_mer is set to "SI" and ev_cu_re_au_cin_tap is set to "  ". Today callers can learn nothing without reading fields one by one. With the new methods, answersByKey has 13 entries, and pendingItems lists 12 keys: every one except ev_cu_con_val_mer, with ev_cu_re_au_cin_tap in its last position. answeredCount is 1 and isComplete is false. If all thirteen hold non-blank text, pendingItems is empty, answeredCount is 13 and isComplete is true. In both cases the serialized JSON is exactly what it is today.

The field comment's claim that nothing checks whether values are filled in becomes false, so I rewrite it. The new wording says the class now reports unanswered items but still neither enforces answers nor limits their text. I also extend the header comment by one sentence, so a reader learns the request can report progress without that touching the JSON.

Beyond the key-set test, tests should cover a few cases. A new instance reports 13 pending items and a count of 0. Whitespace-only values count as pending. The pending order follows the declaration order. The map rejects modification. Serializing an instance with some answers set produces the same JSON as before, with no new properties.

@@ -2,7 +2,8 @@
  * Holds one report module's answers entirely as Strings, so each item carries a text value rather
  * than a Boolean flag, and Gson writes them under the @SerializedName keys. Lombok supplies the
  * accessors and toString. The constructor presets the platform and TABLE through inherited
- * setters, so a new instance is tied to this table before any answer is set.
+ * setters, so a new instance is tied to this table before any answer is set. It can also report,
+ * by serialized key, which items are still unanswered, without changing the JSON it produces.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.derivado2n;
 
@@ -14,6 +15,12 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Getter
 @Setter
 @ToString
@@ -23,8 +30,8 @@
 
     /**
      * Every field here is a String with no default, so an unanswered item stays null and, with
-     * Gson's default settings, is dropped from the JSON. Nothing in this class checks that values
-     * are filled in or limits what text they hold.
+     * Gson's default settings, is dropped from the JSON. The class can report which items are
+     * still null or blank, but it does not enforce answers or limit what text they hold.
      */
     @Expose
     @SerializedName("ev_cu_id_niv_ds_us_adec")
@@ -82,4 +89,52 @@
         this.setPlatform("Android");
         this.setTable(TABLE);
     }
+
+    /**
+     * Returns every evaluation item keyed by the name it is sent under, in form order.
+     * Unanswered items are present with a null value. The keys must match the @SerializedName
+     * values above.
+     */
+    public Map<String, String> answersByKey() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("ev_cu_id_niv_ds_us_adec", ev_cu_id_niv_ds_us_adec);
+        answers.put("ev_cu_con_tip_mod_ds_us", ev_cu_con_tip_mod_ds_us);
+        answers.put("ev_cu_con_val_mer", ev_cu_con_val_mer);
+        answers.put("ev_cu_con_niv_preber_postver", ev_cu_con_niv_preber_postver);
+        answers.put("ev_cu_con_niv_dqi", ev_cu_con_niv_dqi);
+        answers.put("ev_cu_con_niv_eco", ev_cu_con_niv_eco);
+        answers.put("ev_cu_sab_rea_test_esf", ev_cu_sab_rea_test_esf);
+        answers.put("ev_cu_id_pro_rel_lat", ev_cu_id_pro_rel_lat);
+        answers.put("ev_cu_id_pro_rel_sat_deg", ev_cu_id_pro_rel_sat_deg);
+        answers.put("ev_cu_rel_ade_der_pext", ev_cu_rel_ade_der_pext);
+        answers.put("ev_cu_rel_pro_en_mod_der_app_mul_skill", ev_cu_rel_pro_en_mod_der_app_mul_skill);
+        answers.put("ev_cu_sa_ut_eq_dsam_onx_exp", ev_cu_sa_ut_eq_dsam_onx_exp);
+        answers.put("ev_cu_re_au_cin_tap", ev_cu_re_au_cin_tap);
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
+     * Lists, in form order, the keys of the items that are null or hold only whitespace.
+     */
+    public List<String> pendingItems() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, String> entry : answersByKey().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    public int answeredCount() {
+        return answersByKey().size() - pendingItems().size();
+    }
+
+    public boolean isComplete() {
+        return pendingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
